On the discover screen, tapping save flips the card at once, but after a successful request the card is never checked against the save state that came back. If that state disagrees with the flip, the card stays wrong, and can even contradict the analytics event being sent. The card should end up matching the returned state. Failure handling, analytics events and the rating prompt should stay as they are.

The action writes `recipeSavedData.toggle()` to the card before the request runs, which is a guess about the outcome. Once `changeSaveStateUseCase` returns, the success branch reads the returned state only to choose between `ContentRecipeSaved` and `ContentRecipeRemoved` and to decide whether to call `shouldShowRatingDialog`. The only correction of the card sits under `result.exceptionOrNull()`, so a successful result never touches it again. The guess is therefore treated as fact whenever the call succeeds, although the code holds a value that can disprove it.

Take a card with `saved` equal to false whose request succeeds with a state other than `SavedToCollection`. Today the toggled card stays, presumably showing the recipe as saved, while `ContentRecipeRemoved` goes out for the same tap. The reverse case is a card with `saved` equal to true and a returned `SavedToCollection`: the card probably shows the recipe as removed while `ContentRecipeSaved` is sent. With the new logic, `isSavedNow` is false in the first case and true in the second. Both equal the old flag, so the original `recipeSavedData` is written back and the card agrees with the event.

I derive one boolean from the result and compare it with the flag from before the tap. On success it is whether the state is `SavedToCollection`, the same test the analytics already use, and on failure it is simply the old flag. If it equals the old flag, nothing has changed and the toggle has to be undone. That covers the existing rollback too, so the separate `exceptionOrNull` block is no longer needed. I could write the card after every success instead, but in the ordinary case that repeats an update the card already has. Dropping the optimistic write would also avoid the mismatch, at the price of the immediate response it exists to give.

The correction comes before the analytics call and `shouldShowRatingDialog`, so the card is right by the time a prompt can appear. I leave the events alone: they still follow the returned state, even when that state matches the old one. A successful result holding null still counts as a removal, because the type test is false for it. What I should still check is whether `SaveState` has a member that means neither saved nor removed. The current code already counts any such member as a removal, and the card would now follow that reading. Writing back captured data could also overwrite a newer tap on the same card; the failure path already carries that risk, and I am not trying to solve it here.

A test should cover both old flags against both kinds of successful state. When false leads to `SavedToCollection`, or true leads to another state, it should see only the optimistic update. In the two mismatched cases it should see a second update carrying the original saved data, along with the same event as today. A failed result should still give the toggle followed by the original data, with no analytics event and no rating prompt.

@@ -28,7 +28,8 @@
         // Runs only when the save control is shown.
         if (recipeSavedData is RecipeSavedData.Show) {
             recipeSavedData as RecipeSavedData.Show
-            // The toggled state is shown right away and put back if the change fails.
+            // The toggled state is shown right away and put back if the change fails or if the
+            // returned state does not agree with it.
             viewModel.updateRecipeSaveState(railIndex, index, recipeSavedData.toggle())
 
             // The card is updated before this call, so the user sees the toggle while the request
@@ -37,10 +38,25 @@
 
                 viewModel.changeSaveStateUseCase.invoke(recipeSavedData.saved, recipeId)
 
+            // The toggle was only a guess, so the result decides what the card must show. Any
+            // successful state other than SavedToCollection counts as a removal. A failure leaves
+            // the recipe as it was before the tap.
+            val isSavedNow = if (result.isSuccess) {
+                result.getOrNull() is SaveState.SavedToCollection
+            } else {
+                recipeSavedData.saved
+            }
+
+            // When the saved flag did not change, the untouched original saved data is written
+            // back, which undoes the optimistic toggle.
+            if (isSavedNow == recipeSavedData.saved) {
+                viewModel.updateRecipeSaveState(railIndex, index, recipeSavedData)
+            }
+
+            // No analytics event is sent on failure.
             if (result.isSuccess) {
-                // Any successful state other than SavedToCollection counts as a removal. Only a
-                // save can lead to the rating dialog.
-                if (result.getOrNull() is SaveState.SavedToCollection) {
+                // Only a save can lead to the rating dialog.
+                if (isSavedNow) {
                     viewModel.sendAnalyticsEvent(
                         ContentRecipeSaved(
                             id = recipeId,
@@ -58,11 +74,6 @@
                         )
                     )
             }
-            // On failure the untouched original saved data is written back, which undoes the
-            // optimistic toggle. No analytics event is sent.
-            result.exceptionOrNull()?.let {
-                viewModel.updateRecipeSaveState(railIndex, index, recipeSavedData)
-            }
         }
     }
 
